A WorkoutRecord and the Workout on the other side of a conversion end up holding the same date object and the same training zone and best lists. Changing one later silently changes the other, and the same happens to anyone who keeps a date or list after handing it to a record's setter. Make a record keep its own date and lists, and make a Workout built from a record independent of it in the same way. Missing values must stay missing, and stored contents must not change. List elements and pace zones may stay shared.

The class is described as a mirror of a Workout, converted both ways, and a reader takes that to mean two separate objects. For the numeric fields and the strings that holds, because those values cannot change underneath anyone. It does not hold for the date and for the two lists. The setters for those three assign the reference they are given, so what looks like a copied value is really a second handle on the same mutable object.

The cause is plain in the setters: setDate does this.date = date, setBests does this.bests = bests, and setTrainingZones does this.trainingZones = zones. When fromWorkout passes workout.getTrainingZones() or workout.getBests() straight into them, the record ends up with whatever list the workout handed out. Workout most likely returns its own stored list from those getters, as this class does, and in that case the two objects share it from then on.

The opposite direction has the same defect. toWorkout passes record.getDate(), record.getTrainingZones() and record.getBests() directly to the workout, and the record's getters return the stored objects. If Workout's setters are equally simple, which is probable, editing the workout's list afterwards edits the record too. That has to be handled here whatever Workout does, since this is where the record gives its state away.

A small example shows the effect. Take a Date d holding 1000 milliseconds, call record.setDate(d), then d.setTime(5000). Today record.getDate().getTime() gives 5000, because the record has only the reference. With the new setter the record builds its own Date from d.getTime() at the moment of the call, so the later change touches only d and the record still answers 1000.

The lists behave the same way. Suppose bests is a list with two elements, it goes into setBests, and the owner then clears it. Today record.getBests().size() is 0, so the record has lost data it was already given. After the change the record has its own list and the size remains 2. Going the other way, if toWorkout hands over a two-element list and someone adds a third through that same list, the record's size is 3 today and stays 2 afterwards.

I know that saving a workout inserts the result of fromWorkout directly into the database, so in that path the record is probably read before anything else can alter the workout. The sharing is therefore a trap more than a certain failure there. It bites once a record is kept for a while, or is converted to a workout that then gets edited, and the symptom would be a value changing with no setter call on the object that changed.

I considered copying only inside the two conversions and leaving the setters alone. That would fix the mirror, but a record filled by hand would still be tied to whatever list its caller kept. Putting the copy in the setters covers both cases at once, and fromWorkout needs no new calls because it already goes through them. It does deserve a comment, though, since a reader looking at that method alone would not guess that the copying happens further down.

The other candidate is to copy in the getters, which would let toWorkout stay as it is. I reject that because getBests is meant to return the live list, so that changing it changes the record, and a caller relying on that would have its additions vanish without a sign. So the getters keep returning the stored objects, and toWorkout takes explicit copies of the three mutable values as it passes them on. The rule is then easy to state: a record copies what it is given, and the conversion copies what it gives away.

Null needs care. The conversion already passes a null date or list along quietly, whereas both new Date(source.getTime()) and new ArrayList(source) would throw on null. The two small helpers therefore return null for null. I do not want to turn a missing list into an empty one either, because the lists are converted to JSON when a record is stored, and null and empty might well be written differently.

For the date I build a new Date from getTime(), which keeps the value to the millisecond. The database code turns the date into a long through its own converter, so the stored number should come out the same. If some caller were to pass a subclass of Date, the record would hold a plain Date instead. I accept that, since the field is declared as Date and promises nothing more.

For the lists I use ArrayList and not an unmodifiable copy. ArrayList accepts null elements and stays editable, so code that adds to the list returned by getBests continues to work. One side effect is that a caller who passes a read-only list now gets an editable one back from the record, and the concrete list class may differ from the one passed in. Order and contents are the same, which is what the JSON conversion should depend on.

The copy is shallow, and that is a deliberate limit. The lists are raw, so their element types are not known here and there is no general way to duplicate an element. The paceZones object is likewise still passed across as it is: I would need a dependable way to copy StandardZones, and I do not want to assume one exists. The comments should say this openly, so that nobody reads the new independence as covering everything.

Several comments become false and have to follow the code. The field notes currently say that setDate stores the given reference and that the list setters store theirs without copying. They should describe the new ownership, and also warn that the getters still return the stored objects. The opening comment gains a short account of what the two sides share and what they do not. ArrayList needs an import, and its raw constructor call raises an unchecked warning, which I silence on that one helper only.

A test should pin both directions separately, because different code protects each. For fromWorkout it should change the original date and both lists after converting and check that the record is unmoved; for toWorkout it should change the workout's values and check the record again. It should also confirm that null dates and lists remain null, that the elements in a copied list are the same instances in the same order, and that adding through record.getBests() still shows up in the record.

@@ -4,9 +4,15 @@
  * constructor, and on the Workout side through setWorkoutId. Null input gives null output. Paired
  * values such as distance and userDistance stay separate fields and are never combined or derived
  * here.
+ *
+ * A record keeps its own Date and its own Lists. The setters copy what they are given, and
+ * toWorkout copies again on the way out, so after a conversion in either direction the date and
+ * the lists can be changed on one side without the other side noticing. Two things are still
+ * shared: the elements inside the lists, and the StandardZones object in paceZones.
  */
 package records;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,14 +40,16 @@
     private String userId;
     private String workoutId;
     /**
-     * setDate stores the given Date reference, and Date is mutable, so changes to that object are
-     * seen through getDate.
+     * Date is mutable, so setDate stores a copy and later changes to the given object are not seen
+     * through getDate. getDate returns the stored Date itself, so changing that one does change
+     * this record.
      */
     private Date date;
     private StandardZones paceZones;
     /**
      * trainingZones and bests are raw Lists, so element types are unchecked. Their setters store
-     * the given references without copying.
+     * new lists with the same elements in the same order. The elements are not copied, because
+     * their types are not known here. The getters return the stored lists themselves.
      */
     private List trainingZones;
     private List bests;
@@ -79,6 +87,8 @@
         record.setWeight(workout.getWeight());
         record.setNotes(workout.getNotes());
         record.setPaceZones(workout.getPaceZones());
+        // setTrainingZones and setBests, like setDate above, store copies, so the record does not
+        // follow later changes to the workout's own lists and date.
         record.setTrainingZones(workout.getTrainingZones());
         record.setFeel(workout.getFeel());
         record.setBests(workout.getBests());
@@ -102,7 +112,9 @@
         workout.setShoesId(record.getShoesId());
         workout.setType(record.getType());
         workout.setMode(record.getMode());
-        workout.setDate(record.getDate());
+        // The record's getters return the stored objects, so the date here and the two lists below
+        // are copied before the workout gets them.
+        workout.setDate(copyDate(record.getDate()));
         workout.setDistance(record.getDistance());
         workout.setDuration(record.getDuration());
         workout.setCalories(record.getCalories());
@@ -112,11 +124,36 @@
         workout.setWeight(record.getWeight());
         workout.setNotes(record.getNotes());
         workout.setPaceZones(record.getPaceZones());
-        workout.setTrainingZones(record.getTrainingZones());
+        workout.setTrainingZones(copyList(record.getTrainingZones()));
         workout.setFeel(record.getFeel());
-        workout.setBests(record.getBests());
+        workout.setBests(copyList(record.getBests()));
 
         return workout;
+    }
+
+    /**
+     * Copies a date to the millisecond, so that changing one of the two leaves the other alone.
+     * @param source Date to copy, may be null
+     * @return new Date with the same time, or null if there was none
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) return null;
+
+        return new Date(source.getTime());
+    }
+
+    /**
+     * Copies a list into a new, modifiable one. The elements are shared, not copied. A missing
+     * list stays null and does not become an empty one, since the two can mean different things
+     * once stored.
+     * @param source List to copy, may be null
+     * @return new List with the same elements in the same order, or null if there was none
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyList(List source) {
+        if (source == null) return null;
+
+        return new ArrayList(source);
     }
 
     public void setNotes(String notes) {
@@ -134,8 +171,12 @@
         this.shoesId = shoesId;
     }
 
+    /**
+     * Stores a copy of the given list, so callers that change theirs later do not change this
+     * record.
+     */
     public void setTrainingZones(List zones) {
-        this.trainingZones = zones;
+        this.trainingZones = copyList(zones);
     }
 
     public void setType(int type) {
@@ -237,16 +278,24 @@
         return workoutId;
     }
 
+    /**
+     * Stores a copy of the given list, so callers that change theirs later do not change this
+     * record. To change the stored list, go through getBests.
+     */
     public void setBests(List bests) {
-        this.bests = bests;
+        this.bests = copyList(bests);
     }
 
     public void setCalories(int calories) {
         this.calories = calories;
     }
 
+    /**
+     * Stores a copy of the given Date, so callers that change theirs later do not change this
+     * record.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     public void setDistance(int distance) {
